In the date/time type dialog, switching the component type to one that does not offer the chosen datatype replaces that datatype with the first available one. Switching back keeps the replacement, so a user who only looks at another component type loses their choice and may confirm the wrong datatype. The dialog should return to the user's own datatype, or the preselected one, once it is available again.

The dialog holds a single `dataType` field, and `selectFirstVisibleDataType` overwrites it. When the current datatype's button is hidden, the method unchecks it, takes the lowest visible ordinal and checks that button. From then on nothing records that the new value is only a stand-in. On the next change of component type the early return sees a visible button and keeps the stand-in, even when the button the user really picked is back.

Take a user who picks the datatype with ordinal 4, then moves to a component type where 4 is hidden and 0 is the lowest visible. `dataType` becomes 0. Back on the first type, suppose both 0 and 4 are visible: the present lines return at once with 0 still selected. With the new lines, `setDataType` has stored 4 in `preferredDataType`, the detour still shows 0, and the way back finds button 4 visible and selects it again. If the user clicks another datatype during the detour, say ordinal 2, that click becomes the preference and 4 is forgotten, which is right because it is the later decision.

I considered remembering one datatype per component type, but that would override a datatype which is valid for both types and which today simply carries over. A single preference leaves that carry-over alone: while the preferred button stays visible, it is also the current one. It also covers a chain of switches. If the preference is hidden and the stand-in is still visible, the stand-in stays; if that one disappears too, the loop picks the next first visible one, and the preference is untouched because it is only filled when null.

The preselected datatype deserves the same treatment, although no click announces it. Rather than seed the field during construction, I fill it at the moment of the first fallback, when `dataType` still holds the value the dialog has been carrying. `isVisible` depends on the parents as well, so a call made before the shell is shown probably finds no visible button; the loop then skips every entry and the preference stays null, which is harmless. Programmatic `setSelection` does not uncheck the sibling radio buttons, so both the restore and the fallback must uncheck the old button first. I put that in `selectDataType`, which must not touch the preference, since a fallback is not a user's choice. `setDataType` remains the path for clicks. The OK button needs no new handling here, because `setComponentType` computes its state right after the selection has settled.

A test should pin down the round trip with a clicked datatype, the same trip with only a preselected one, a click during the detour replacing the preference, and two fallbacks in a row still leading back to the first choice. Each should also check that exactly one datatype button is selected. The visible difference for a caller is that OK after such a round trip returns the restored datatype's ordinal instead of the stand-in's; the encoding itself is unaffected.

@@ -54,6 +54,12 @@
 	 */
 	private UIDateTimeType componentType;
 	private UIDateTimeDataType dataType;
+
+	/**
+	 * The datatype to return to when its button becomes visible again: the one the user clicked
+	 * last or, without a click, the one that the first fallback replaced. Null until then.
+	 */
+	private UIDateTimeDataType preferredDataType;
 
 	/**
 	 * Indexed by datatype ordinal: slot i holds the radio button for
@@ -310,7 +316,7 @@
 		// Packing shrinks or grows the shell to fit the new number of visible datatype buttons.
 		dialogShell.pack();
 
-		// Select first visible dataType if necessary
+		// Return to the preferred dataType or select the first visible one if necessary
 		selectFirstVisibleDataType();
 		
 		// Update the Ok button
@@ -322,8 +328,13 @@
 
 	// selectFirstVisibleDataType
 	private void selectFirstVisibleDataType() {
-		// Keeps the current datatype while its button is visible; otherwise deselects it and selects
-		// the lowest-ordinal visible one. Nothing changes when no button is visible.
+		// The preferred datatype wins over an earlier fallback as soon as its button is visible.
+		if (preferredDataType != null && dataTypeButtons[preferredDataType.ordinal()].isVisible()) {
+			selectDataType(preferredDataType);
+			return;
+		}
+		// Otherwise keeps the current datatype while its button is visible, or else deselects it and
+		// selects the lowest-ordinal visible one. Nothing changes when no button is visible.
 		if (dataTypeButtons[dataType.ordinal()].isVisible())
 			return;
 		for (int i = 0; i < 7; i++) {
@@ -332,18 +343,28 @@
 				continue;
 			if(button.getSelection())
 				return;
-			// Hidden radio buttons keep their selection, so the old one is unchecked before the
-			// first visible button is checked.
-			dataTypeButtons[dataType.ordinal()].setSelection(false);
-			dataType = UIDateTimeDataType.values()[i];
-			dataTypeButtons[i].setSelection(true);
+			// Without a click so far, the datatype being replaced is the one to return to.
+			if (preferredDataType == null)
+				preferredDataType = dataType;
+			selectDataType(UIDateTimeDataType.values()[i]);
 			return;
 		}
+	}
+
+	// selectDataType
+	private void selectDataType(UIDateTimeDataType newDataType) {
+		// Hidden radio buttons keep their selection, so the old one is unchecked before the new
+		// button is checked.
+		dataTypeButtons[dataType.ordinal()].setSelection(false);
+		dataType = newDataType;
+		dataTypeButtons[dataType.ordinal()].setSelection(true);
 	}
 
 	// setDataType
 	private void setDataType(UIDateTimeDataType dataType) {
 		this.dataType = dataType;
+		// Only a click gets here, so this is the user's own choice and not a fallback.
+		preferredDataType = dataType;
 		// Only a visible button can be clicked, so the chosen datatype is always valid for the
 		// current component type here.
 		okButton.setEnabled(true);
